The CT-e body built for the tests always says serie 1 and nCT 123, whatever key it is given. The SVC test uses a key whose nCT segment is 456, so the body it sends contradicts its own key. The first test's comment says that key and body must agree.

The body should follow the key it is built for. The SVC test should also check that its facade refuses a resend of the same key as a duplicate.

The helper cte(chave) puts the key into the Id attribute of infCte. The ide group, though, is a fixed string: cUF 35, tpAmb 2, mod 57, serie 1 and nCT 123. For the key in envioSincronoConsultaEEventos this happens to be right. That key, "35231111222333000181570010000001231876543214", splits into cUF 35, AAMM 2311, CNPJ 11222333000181, mod 57, serie 001, nCT 000000123, tpEmis 1, cCT 87654321 and DV 4. For the key in fachadaSvc it is wrong. That key carries nCT 000000456, yet the body it gets still says nCT 123. The first test's comment states that key and body have to match, so the second test only passes as long as the stand-in does not compare the two.

I want the helper to read serie and nCT out of the key's own segments. Serie is chave.substring(22, 25) and nCT is chave.substring(25, 34), both parsed as integers so the body carries the plain numbers the key pads with zeros. For the first key this gives serie 1 and nCT 123, the same body as today, so the first test's behaviour and its comment stay true. For the SVC key it gives serie 1 and nCT 456, so the body finally agrees with the key. I also want the helper to assert that the key has 44 characters. A shorter key would otherwise fail with a StringIndexOutOfBoundsException, or a malformed one would silently yield a wrong segment. An assertion makes such a mistake read as a test failure.

An alternative would be a second helper parameter for nCT. That would let a caller still pass a number that disagrees with the key, which is exactly the mistake being fixed, so deriving from the key is the better choice. I leave the emitter CNPJ, cUF and mod fixed. Both keys use the same values for them and the signer's CN depends on that CNPJ. Deriving those too would change nothing for the tests and would blur why the CNPJ is pinned.

The fachadaSvc test currently stops at a single authorized send. The main test already shows that the normal facade refuses a duplicate, but nothing shows the SVC recepção keeps track of what it authorized. I keep the reply of the first SVC send in a RetEnvi so a failing assertion prints its XML, as the main test does. A second send of the same key must then report isRejeicaoDuplicidade. This check only makes sense once the key and body agree. It probably relies on the stand-in keeping state per facade, which the duplicate check in the other test suggests it does. The keys of the two tests differ in nCT, so they cannot collide, whatever order JUnit runs them in.

The comment above the SVC key is kept and extended to say that the body now carries nCT 456 as well. The comment inside cte() is reworded, since "only ide and emit" with a fixed ide no longer describes where serie and nCT come from. No other code calls this helper, so nothing outside the tests is affected.

@@ -93,7 +93,8 @@
 	/** A fachada de contingencia (SVC) da UF atende a recepcao e o status. */
 	@Test
 	public void fachadaSvc() throws Exception {
-		// Uses its own key with nCT 456 so it does not resend the key from the other test.
+		// Uses its own key with nCT 456 so it does not resend the key from the other test; cte
+		// writes that same nCT 456 into the body.
 		String chave = "35231111222333000181570010000004561876543210";
 		// The contingency type is what makes the factory return the SVC-RS facade even though the
 		// UF is SAO_PAULO; the sigla check below confirms which configuration was chosen.
@@ -101,14 +102,23 @@
 				TIPO_EMISSAO.CONTINGENCIA_SVC_RS);
 		assertEquals("SVCRS", svc.getAmbienteConfig().getSigla());
 		assertEquals(107, svc.consultarStatusServico(UF.SAO_PAULO).getCStat().getCodigo());
-		assertTrue(svc.enviarDfe(cte(chave), new ChaveAcesso(chave)).getCStat().isAutorizacaoHomologada());
+		RetEnvi ret = svc.enviarDfe(cte(chave), new ChaveAcesso(chave));
+		assertTrue(ret.getXml(), ret.getCStat().isAutorizacaoHomologada());
+		// The contingency reception must also remember what it authorized and refuse the same key
+		// a second time.
+		assertTrue(svc.enviarDfe(cte(chave), new ChaveAcesso(chave)).getCStat().isRejeicaoDuplicidade());
 	}
 
 	private static String cte(String chave) {
-		// A minimal CT-e 4.00 body with only ide and emit; the Id embeds the given key and the
-		// emitter CNPJ is fixed.
+		// A minimal CT-e 4.00 body with only ide and emit; the Id embeds the given key, serie and
+		// nCT are read from the key's own segments so the body always matches it, and the emitter
+		// CNPJ is fixed.
+		assertEquals(44, chave.length());
+		int serie = Integer.parseInt(chave.substring(22, 25));
+		int nCT = Integer.parseInt(chave.substring(25, 34));
 		return "<CTe xmlns=\"http://www.portalfiscal.inf.br/cte\"><infCte Id=\"CTe" + chave + "\" versao=\"4.00\"><ide><cUF>35</cUF>"
-				+ "<tpAmb>2</tpAmb><mod>57</mod><serie>1</serie><nCT>123</nCT></ide><emit><CNPJ>11222333000181</CNPJ></emit></infCte></CTe>";
+				+ "<tpAmb>2</tpAmb><mod>57</mod><serie>" + serie + "</serie><nCT>" + nCT + "</nCT></ide>"
+				+ "<emit><CNPJ>11222333000181</CNPJ></emit></infCte></CTe>";
 	}
 
 	private static EEventoCTe evento(TIPO_EVENTO_DFE tipo, String chave) {
